When any runtime permission dialog is shown before a share, the share screen no longer closes itself after the user comes back from the target app. A grant that arrives after a pause sets a flag that is never cleared, so every later resume is ignored. If the share SDK gives no callback, for example for QQ plain text or when the user returns without finishing, the caller is left behind a blank screen and gets no result. Returning from the share target should close the screen and report the result, whether or not permission dialogs appeared first.

The activity decides when to close by watching its own lifecycle. onPauseEvent sets onStoped on every pause, and onResumeEvent calls finish when onStoped is true, unless requestPermissionSuccess is set. That second flag exists so the resume that follows a permission dialog does not close the screen before the share has started. The permission chain sets it in several flatMap steps and in onNext, each time only if onStoped is already true, meaning a dialog paused the activity. The field's own comment admits the problem: nothing resets it.

So the flag outlives the permission phase. Take a WeChat image share where WRITE_EXTERNAL_STORAGE needs a dialog and ACCESS_FINE_LOCATION is already granted. The dialog pauses the activity and onStoped becomes true. The grant comes in, the next step sees onStoped and sets requestPermissionSuccess to true, and onNext calls onStartShare. The resume after the dialog returns early, which is what should happen. The share then opens WeChat and pauses the activity again. When the user comes back without the SDK reporting anything, onResumeEvent still sees requestPermissionSuccess as true and returns. The activity stays open with CODE_SHARE_CANCEL never delivered. The QQ plain-text path is worse, because shareQQText bypasses shareListener altogether. The comment on onStartShare says onResumeEvent closes the activity on return, and that is false whenever a dialog appeared.

The cause is that the pause bookkeeping from the permission phase carries into the share phase. The natural boundary is onStartShare. Every path that actually launches the share goes through it: onNext after the last grant, and the direct call below Android M. Once it runs, earlier pauses came from permission dialogs and no longer matter. If onStartShare clears both onStoped and requestPermissionSuccess, the next pause is the trip to the share target, and the resume after it closes the activity.

I also thought about tracking a separate "share launched" state and counting pauses only after it. That would make every flag assignment in the permission chain dead and would mean touching each of those flatMap steps. Clearing the flags at one point keeps the permission chain's behaviour during the permission phase unchanged and only ends it where it should end. Because onStartShare now clears the flags itself, the assignment in onNext just before the call is pointless, so I drop it and leave a short comment. The assignments in the earlier flatMap steps stay. They still protect the resumes between dialogs.

The ordering needs care. The permission result is probably delivered before the activity resumes from the dialog, so onNext and onStartShare run while the activity is still paused. With the flags cleared, that resume sees onStoped as false and does nothing. Then the share target pauses the activity, and the return resumes and finishes it. When nothing needed a dialog, onStartShare probably runs during onCreate. No pause has happened yet, both flags are already false, and the behaviour matches today. Below M the same holds. The overlay path in onActivityResult calls checkPermission again after the settings screen. When the permissions are already granted, onStartShare runs before the resume, so clearing the flags again keeps the screen open for the share, as today.

The doc comments on the two fields and the comment in onResumeEvent describe the old lifetime of the flags. They need to say that onStartShare clears them, so that a resume after the share has started means the user came back. The onStartShare doc comment becomes true again and can stay.

Callers see only one difference. After a permission dialog, coming back from the share target now finishes the activity and delivers resultCode through setResult, where before the screen stayed open. The result is CODE_SHARE_CANCEL unless a share callback or the not-installed path changed it. Successful and failed shares still close through the listener as before.

A Robolectric test should cover this. Build the activity with a text bundle for share_Wechat, simulate a pause and a resume, and check that the activity finishes with CODE_SHARE_CANCEL. Then cover the case the current code gets wrong: get a true requestPermissionSuccess and onStoped before the share starts, then run a pause and resume after onStartShare and check that the activity finishes. A resume that follows only the permission dialog, with no pause after the share started, must not finish it.

@@ -93,13 +93,14 @@
 
     /**
      * Set by onPauseEvent after any pause; onResumeEvent uses it to close the activity when the
-     * user comes back, for example from the share target.
+     * user comes back, for example from the share target. onStartShare clears it, so pauses caused
+     * by the permission dialogs do not count once the share is launched.
      */
     private boolean onStoped;
     /**
-     * Set in the permission chain when a grant arrives after a pause. Nothing resets it, so once
-     * it is true onResumeEvent no longer finishes the activity, and only the share callbacks close
-     * it.
+     * Set in the permission chain when a grant arrives after a pause, so the resume that follows
+     * a permission dialog does not close the activity. onStartShare clears it, so returning from
+     * the share target closes the activity again.
      */
     private boolean requestPermissionSuccess;
 
@@ -193,8 +194,9 @@
             return;
         }
 
-        // A resume after a pause means the user returned from elsewhere. finish then reports
-        // resultCode, which stays CODE_SHARE_CANCEL unless a share callback changed it.
+        // Both flags are cleared when the share starts, so a resume after a later pause means the
+        // user returned from the share target. finish then reports resultCode, which stays
+        // CODE_SHARE_CANCEL unless a share callback changed it.
         if (onStoped) {
             finish();
         }
@@ -451,9 +453,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             if (aBoolean) {
-                                if(onStoped) {
-                                    requestPermissionSuccess = true;
-                                }
+                                // onStartShare clears the pause flags itself.
                                 onStartShare(share_media);
                             }
                         }
@@ -518,6 +518,12 @@
      * adds no content before share().
      */
     private void onStartShare(SHARE_MEDIA share_media) {
+        // Pauses so far came from the permission dialogs, not from the share target. Clearing
+        // both flags lets the next pause and resume, the trip to the share target, close the
+        // activity, even when a permission grant arrived after a pause.
+        onStoped = false;
+        requestPermissionSuccess = false;
+
         ShareAction action = new ShareAction(this).setPlatform(share_media);
         switch (shareType) {
             case TYPE_SHARE_TEXT :
